When reading whether the user can send fails, the QR messages screen loses its whole message list, although the messages are already at hand. The messages should still be delivered, with sending reported as unavailable until a later read succeeds. Coroutine cancellation must keep propagating.

On a Success, the collector computes thirdListResult and then builds QrMessagesData. The canSend argument is evaluated inline as impl.getCodiLocalData().canSend(). If that call throws, the constructor never runs, collector.emit is never reached, and the exception leaves emit. One secondary flag therefore costs the user every message list, even though those lists do not depend on it.

I want to contain the failure to the flag. Reading canSend into a local value first lets me substitute false when the read throws, and false is the cautious choice because it never offers sending on the strength of an unknown state. Turning the exception into a Resource.Failure would be the other obvious route, but it would still withhold messages that are ready, and whether its error field accepts an arbitrary exception would have to be checked. I also keep the try block around the read alone. An exception from addGroupHeadersOf, or from the downstream collector.emit, is a different problem and should not be disguised as an unavailable flag.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on to emit. Rethrowing it first avoids that, and it requires an import from kotlinx.coroutines. The cost of the fallback is that the cause of a failed read is no longer visible downstream, where false looks the same as a genuine refusal. I accept that because the read is repeated on every Success, so the flag recovers by itself.

Suppose a Success arrives and canSend() throws an IllegalStateException. Today nothing is emitted and the exception propagates; afterwards a Resource.Success is emitted with the same four lists and canSend = false. If canSend() returns true, the emitted value carries true both before and after. A test should pin down both cases, a failed read followed by a successful one, and a CancellationException that still escapes without an emission.

@@ -6,6 +6,7 @@
 package mx.com.dradatro.bancadigital.codimvvm.chargemessages.domain
 
 import ObmeVia.data.QrMessagesData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import mx.com.dradatro.bancadigital.codi.data.database.BankCatalogEntry as CoDiBaseBankName
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiProcessingResultModel
@@ -34,13 +35,23 @@
                     else -> impl.addGroupHeadersOf(firstList + secondList)
                 }
                 // canSend is read from the local data on every Success, so each emission uses its
-                // current value.
+                // current value. If the read fails, the messages are still sent, with canSend set
+                // to false, and the next Success reads it again.
+                val canSend = try {
+                    impl.getCodiLocalData().canSend()
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed read, so it must reach the coroutine.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // Sending is not offered while its state is unknown.
+                    false
+                }
                 val messagesData = QrMessagesData(
                         previousMessages = secondList,
                         todayMessages = thirdList,
                         movementsList = thirdListResult,
                         errorsMessages = fourthList,
-                        canSend = impl.getCodiLocalData().canSend(),
+                        canSend = canSend,
                 )
                 collector.emit(Resource.Success(messagesData))
             }
